The manager approval tests only ever look at one pending report and one rejected line. Nothing checks that the Approve Expenses list and its drawer count agree when several reports are waiting. Nothing checks that a report leaves the manager's list once it has been decided. Nothing checks that rejecting every line of a report keeps each line's own comment. Those are the cases most likely to break when the approval screen or its server calls change, so they need coverage. The existing tests should keep every check they make today.

Today the manager side is covered by four tests. `managerListShowsSubmittedReport` seeds one draft and one submitted report. It checks that only the submitted one is listed, and that the drawer row reads the approve_expenses label, a newline and the count 1. `approveOneLineRejectAnotherThenEmployeeSeesRejected` approves one line and rejects the other with a comment. It then reads the stored lines back through `RetrofitClient`. The remaining two tests cover taking a rejection back before submit, and the discard prompt on back.

Every one of these works with a single pending report, except the back test. That test seeds two reports but never looks at how the list or the count handles them. Every rejection made so far is a single line on a report.

Several gaps follow from that. A count that is always 1 would still pass. A list that dropped or merged rows when there are two reports would still pass. A manager list that kept showing a report after it was submitted would also pass. A report where every line is rejected is never exercised. That is the case where comments for different lines could get crossed or lost, and only the second line's comment ever gets checked. I want to close these without loosening anything that is there.

The drawer check lives inline in `managerListShowsSubmittedReport`. It looks up the drawer `ListView`, and its `waitFor` compares the trimmed text of row 2 against the label plus "\n1". I need the same check with other counts. So I turn it into a small instance helper, `waitForPendingCount(int pending)`, which builds the expected text as the label, a newline and `pending`. The original test then calls it with 1. The comparison is character for character the same, so that test is not weakened. The comment about the row's text stays with the helper and now speaks of "the pending count" in general rather than 1.

For the first new case, two submitted reports of 4.00 and 6.00 are seeded, the same shape the back test already uses. The current code only ever waits for "\n1". The new test waits for the label followed by "\n2", then expects exactly two cards. Every card must mention alex.reed, one must contain "$4.00" and one "$6.00". I do not know the order the server returns the reports in. So I check the amounts with `anyMatch` rather than fixing them to positions. The assertion message is the whole list, so a failure shows what was actually rendered.

For the second new case, a report with lines 12.50 and 7.50 is opened and both lines are rejected, with "Personal expense" on the first and "No receipt attached" on the second. The test confirms the submit and checks the expense_rejected toast. Then the employee opens tab 3 of My Expenses, the tab the existing rejection test already relies on. The test expects one card with "$20.00". It then reads the stored lines back and requires two items, both "Rejected", each carrying its own comment. The existing rejection test already reads items[0] as the 12.50 line and items[1] as the 7.50 line, so I keep that same order here.

The third new case seeds two reports and rejects whichever one sits in row 0. The other amount is computed from the first card. If row 0 contains "$4.00" the survivor is "$6.00", and otherwise it is "$4.00". The test then calls `openApproveExpenses` a second time. That signs in through the login button again and reassigns `nav`, so the list is freshly loaded rather than depending on the old fragment refreshing itself. The expectation is one row holding the kept amount and a drawer count of 1.

This works because the decided report no longer counts as waiting. Each call to `openApproveExpenses` builds a new `LoginActivity` and `launch` opens a new Navigation. Calling it twice in one test should probably be safe, though that still has to be confirmed when the test runs. The existing tests already sign in more than once in a single test, through `signIn` before My Expenses.

The third case relies on `openApproveExpenses` returning only when the list is visible with at least one row. That is why it keeps one report pending rather than deciding both. An empty manager list would leave that wait spinning until it timed out, and how the empty screen renders is not something this test should guess at.

The rejection steps repeat a lot. Tap reject, set the comment in `edt_comment`, tap `btn_done`. The same holds for submit: tap `btnExpenseSubmit`, press the positive button of the latest alert, wait for the screen to finish. I add `rejectWith(lines, position, comment)` on top of `tapReject`, and a static `submitAndConfirm(details)`. I also add `storedLines(card)`, which wraps the `getExpenseDetail(2, reportNo(card))` call that the existing rejection test makes inline.

I switch `rejectionTakenBackBeforeSubmitIsSentAsApproval` and `backAsksToDiscardOnlyWhileDecisionsAreUnsaved` to `rejectWith`, because they do exactly those three steps with no check in between. `approveOneLineRejectAnotherThenEmployeeSeesRejected` keeps its raw `tapReject` dialog. It taps done with an empty comment and asserts the please_enter_comments toast before typing. Folding that into the helper would drop a check. That test does switch to `storedLines`, which makes the identical call, so its assertions on items[0] and items[1] are unchanged.

I leave the existing tests' inline submit sequences alone. The taken-back test presses the negative button in the middle, and the first rejection test reads better with its explanatory comment next to the click. The new helper is only used by the new tests, where the plain confirm-and-finish path is all that matters.

Nothing else needs to move. `Result` is still used inside `storedLines`, so the import list stays as it is. Streams and lambdas run on the JVM under Robolectric, and the file already uses lambdas in `waitFor`. The class comment at the top describes how line decisions are made. I add a sentence saying rejections go through a helper that types the comment the dialog insists on, so the comment keeps matching the helpers.

A test of the whole set should pin down three things. With two waiting reports the drawer shows 2 and the list shows both amounts. After one is rejected and the manager signs in again, only the other remains and the count is 1. With every line rejected, each stored line keeps the comment typed for it rather than sharing one.

@@ -4,8 +4,9 @@
  * It then opens the third drawer row and waits for the list. It also stores the Navigation
  * activity in nav, which openRow needs to find the details screen it starts, so openRow only works
  * after openApproveExpenses. Line decisions are made with each line's approve and reject buttons,
- * followed by submit and its confirm dialog. Afterwards the employee view from MyExpensesTest
- * checks how the report ended up.
+ * followed by submit and its confirm dialog. A rejection always needs a comment, so rejectWith
+ * types one before tapping done. Afterwards the employee view from MyExpensesTest checks how the
+ * report ended up.
  */
 package com.mivaren.collpay.manager;
 
@@ -96,13 +97,24 @@
         report(app(), weeksAgo(1), true, "12.50", "7.50");
         List<String> rows = cards(openApproveExpenses());
         // the drawer row carries the count of reports awaiting approval
-        ListView drawer = nav.findViewById(R.id.nav_view).findViewById(R.id.listView);
-        // The drawer row's text, trimmed, is the label followed by a newline and the pending count
-        // 1.
-        waitFor(() -> textOf(drawer.getAdapter().getView(2, null, drawer)).trim()
-                .equals(app().getString(R.string.approve_expenses) + "\n1"));
+        waitForPendingCount(1);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("alex.reed") && rows.get(0).contains("$20.00"));
+    }
+
+    @Test
+    public void managerListCountsEverySubmittedReport() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(2), true, "4.00");
+        report(app(), weeksAgo(1), true, "6.00");
+        List<String> rows = cards(openApproveExpenses());
+        // Both submitted reports wait for the manager, so the drawer row shows 2 and the list
+        // holds one card for each report, in whatever order the server returns them.
+        waitForPendingCount(2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.stream().allMatch(row -> row.contains("alex.reed")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("$4.00")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("$6.00")));
     }
 
     @Test
@@ -136,22 +148,44 @@
         assertTrue(rejected.get(0).contains("$20.00"));
         // The report number is read from the card text. The stored lines must hold Approved, then
         // Rejected with the manager's comment.
-        Result stored = RetrofitClient.createApi(app()).getExpenseDetail(2, reportNo(rejected.get(0))).blockingFirst().getResult();
-        LineItem[] items = stored.getLineItem();
+        LineItem[] items = storedLines(rejected.get(0));
         assertEquals("Approved", items[0].getStatus());
         assertEquals("Rejected", items[1].getStatus());
         assertEquals("No receipt attached", items[1].getManager_comments());
     }
 
     @Test
+    public void rejectEveryLineThenEmployeeSeesEachComment() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(1), true, "12.50", "7.50");
+        ManagerExpenseDetailsActivity details = openRow(openApproveExpenses(), 0);
+        ListView lines = linesOf(details, 2);
+        rejectWith(lines, 0, "Personal expense");
+        rejectWith(lines, 1, "No receipt attached");
+        submitAndConfirm(details);
+        assertEquals(app().getString(R.string.expense_rejected), ShadowToast.getTextOfLatestToast());
+
+        // The employee finds the report on tab 3. Each stored line is Rejected and keeps the
+        // comment typed for it, not the other line's.
+        signIn("alex.reed");
+        List<String> rejected = cards(showTab(openMyExpenses(), 3));
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.get(0).contains("$20.00"));
+        LineItem[] items = storedLines(rejected.get(0));
+        assertEquals(2, items.length);
+        assertEquals("Rejected", items[0].getStatus());
+        assertEquals("Personal expense", items[0].getManager_comments());
+        assertEquals("Rejected", items[1].getStatus());
+        assertEquals("No receipt attached", items[1].getManager_comments());
+    }
+
+    @Test
     public void rejectionTakenBackBeforeSubmitIsSentAsApproval() {
         signIn("alex.reed");
         report(app(), weeksAgo(1), true, "12.50");
         ManagerExpenseDetailsActivity details = openRow(openApproveExpenses(), 0);
         ListView lines = linesOf(details, 1);
-        Dialog reject = tapReject(lines, 0);
-        ((EditText) reject.findViewById(R.id.edt_comment)).setText("No receipt attached");
-        click(reject.findViewById(R.id.btn_done));
+        rejectWith(lines, 0, "No receipt attached");
         click(details.findViewById(R.id.btnExpenseSubmit));
         // The negative button cancels the submit. Approve is then tapped on the rejected line, and
         // the next confirmed submit reports expense_approved.
@@ -172,9 +206,7 @@
         ListView list = openApproveExpenses();
         ManagerExpenseDetailsActivity first = openRow(list, 0);
         ListView lines = linesOf(first, 1);
-        Dialog reject = tapReject(lines, 0);
-        ((EditText) reject.findViewById(R.id.edt_comment)).setText("Wrong week");
-        click(reject.findViewById(R.id.btn_done));
+        rejectWith(lines, 0, "Wrong week");
 
         // With a rejection not yet submitted, back asks to discard, and the positive button
         // finishes the screen.
@@ -189,6 +221,28 @@
         linesOf(second, 1);
         click(second.findViewById(R.id.btnBack));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void decidedReportLeavesTheManagerListAndCount() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(2), true, "4.00");
+        report(app(), weeksAgo(1), true, "6.00");
+        ListView list = openApproveExpenses();
+        waitForPendingCount(2);
+        // Whichever report the first row holds is the one decided; the other must stay behind.
+        String decided = cards(list).get(0);
+        String kept = decided.contains("$4.00") ? "$6.00" : "$4.00";
+        ManagerExpenseDetailsActivity details = openRow(list, 0);
+        rejectWith(linesOf(details, 1), 0, "Wrong week");
+        submitAndConfirm(details);
+
+        // Signing in again as the manager loads the list afresh: only the undecided report is
+        // left, and the drawer count drops to 1.
+        List<String> rows = cards(openApproveExpenses());
+        waitForPendingCount(1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(kept));
     }
 
     /** Taps a row of the manager's list and starts the screen it asks for. */
@@ -215,6 +269,34 @@
         click(lines.getAdapter().getView(position, null, lines).findViewById(R.id.tvRejectExpense));
         // The latest dialog is taken as the comment dialog that the reject tap opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Rejects a line: taps its reject button, types the comment and taps done. */
+    private static void rejectWith(ListView lines, int position, String comment) {
+        Dialog reject = tapReject(lines, position);
+        ((EditText) reject.findViewById(R.id.edt_comment)).setText(comment);
+        click(reject.findViewById(R.id.btn_done));
+    }
+
+    /** Taps submit, confirms the dialog and waits for the details screen to finish. */
+    private static void submitAndConfirm(ManagerExpenseDetailsActivity details) {
+        click(details.findViewById(R.id.btnExpenseSubmit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(details::isFinishing);
+    }
+
+    /** Waits for the Approve Expenses drawer row to show the given count of waiting reports. */
+    private void waitForPendingCount(int pending) {
+        ListView drawer = nav.findViewById(R.id.nav_view).findViewById(R.id.listView);
+        // The drawer row's text, trimmed, is the label followed by a newline and the pending count.
+        waitFor(() -> textOf(drawer.getAdapter().getView(2, null, drawer)).trim()
+                .equals(app().getString(R.string.approve_expenses) + "\n" + pending));
+    }
+
+    /** The lines stored for the report that a card of the employee's list shows. */
+    private LineItem[] storedLines(String card) {
+        Result stored = RetrofitClient.createApi(app()).getExpenseDetail(2, reportNo(card)).blockingFirst().getResult();
+        return stored.getLineItem();
     }
 
     /** The report number a card shows (the line that is all digits). */
